When files are added to a folder, any file whose encryption fails is quietly moved back and left out, so the user just sees fewer tiles than they picked and gets no explanation. Restoring has the same gap: a file whose decryption fails stays hidden and nothing says so. The user should be told how many files could not be added or restored, so they know to try again.

Two operations can partly fail without any sign to the user. In add, each chosen path is moved into the hidden folder and passed to FileEncryptAndDecrypt.encrypt. If that throws an IOException, the file is moved back to its old path and the loop continues, so it is never saved or added to the adapter. The reback case works the same way in reverse. Each selected file is moved back to its old path and decrypted, and if decrypt throws, the file is moved back into the hidden location and skipped. It stays listed and nothing else happens. In both cases the only trace is printStackTrace, which the user never sees. After picking three videos and getting two tiles, they cannot tell whether the third was lost, is still in the gallery, or is still in progress.

I want a short on-screen message that reports only failures. Successful runs stay silent, as they are today. The simplest fit is a Toast, shown once after the loop with a count, rather than once per file inside the catch. A burst of toasts for a large batch would queue up and keep showing long after the work is done. A dialog would be heavier than needed and would interrupt the flow back out of edit mode. The activity is the context in both places: add is an instance method called from the receiver, and onClick runs on the activity, so this works in both. The text is a plain literal because I am keeping the change to this class, and no matching string resource exists yet. It needs an import of android.widget.Toast.

For add, I keep a failure counter next to the local list and increment it in the catch, just before continue. After adapter.addAll I show the message only when the counter is above zero, along with the number of paths received. For reback, the counter lives inside the isCheckedHas branch next to the FileData variable and is incremented in the catch. After the for loop, still inside that branch, the message is shown only for a nonzero count and before exitEditState runs. The delete branch has no failure path, so it stays as it is. The javadoc on add and the comment on the decrypt call each describe what happens on failure, so I extend both to mention the message.

Take two examples. Suppose three paths are broadcast and encryption throws for one. Today the adapter gets two items and the user sees nothing more. With the change, the adapter still gets two items and a toast reads "1 of 3 file(s) could not be added". Now suppose two files are selected and reback is pressed, and decrypt throws for the second. Today the first is restored, the second stays in the grid, and edit mode exits silently. Afterwards the same happens, plus a toast reading "1 file(s) could not be restored and stay hidden". When every file succeeds, the behaviour is exactly as before, with no toast.

A test should check that no toast appears on a fully successful add or restore. It should check that a single failure yields exactly one toast with the right count, not one per file. The list, database and file moves should also end up in the same state as they do today.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalvivex.secret.BaseActivity;
 import com.zalvivex.secret.KJDB;
@@ -182,11 +183,13 @@
 	
 	/**
 	 * Builds a local list that shadows the field. A file whose encryption throws is moved back to
-	 * its old path and skipped, so it is never saved or shown.
+	 * its old path and skipped, so it is never saved or shown; afterwards a single message tells
+	 * the user how many of the chosen files could not be added.
 	 */
 	private void add(ArrayList<String> filePathList)
 	{
 		ArrayList<FileData> list = new ArrayList<FileData>();
+		int failed = 0;
 		for(int i =0;i<filePathList.size();i++)
 		{
 			FileData file = getFileData(filePathList.get(i));
@@ -199,6 +202,7 @@
 			{
 				e.printStackTrace();
 				FileUtils.moveFile(file.getNewPath(), file.getOldPath());
+				failed++;
 				continue;
 			}
 			list.add(file);
@@ -210,6 +214,10 @@
 			exportFile(file.getOldPath());
 		}
 		adapter.addAll(list);
+		if(failed > 0)
+		{
+			Toast.makeText(this, failed + " of " + filePathList.size() + " file(s) could not be added", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void exportFile(String fileName)
@@ -272,6 +280,7 @@
 			if(adapter.isCheckedHas())
 			{
 				FileData file = null;
+				int failed = 0;
 				for(int i = 0;i<list.size();i++)
 				{
 					if(list.get(i).getIsSelected())
@@ -282,13 +291,14 @@
 						{
 							// Any "content:/" text is removed from the old path before it is
 							// passed to decrypt. If decrypt throws, the file goes back to the
-							// hidden location and stays listed.
+							// hidden location, stays listed and is counted in the message below.
 							FileEncryptAndDecrypt.decrypt(file.getOldPath().replace("content:/", ""));
 						}
 						catch (IOException e)
 						{
 							e.printStackTrace();
 							FileUtils.moveFile(file.getOldPath(), file.getNewPath());
+							failed++;
 							continue;
 						}
 						deleteFileFromDB(file);
@@ -299,6 +309,10 @@
 						// to look at that index again.
 						i--;
 					}
+				}
+				if(failed > 0)
+				{
+					Toast.makeText(this, failed + " file(s) could not be restored and stay hidden", Toast.LENGTH_SHORT).show();
 				}
 			}
 			exitEditState();
